On the forgot-password screen the confirm button stays active while the reset request is running and again right after it succeeds. Quick double taps, or impatient repeat taps, send several reset requests for the same address. Each one can mail another link, and the user ends up with a pile of links and no idea which is current.

While a request is in flight the button should not accept taps. After a successful send it should stay locked for a minute and show how many seconds are left before another link can be requested. Failures should unlock it at once.

Today `onClick` reads the email field, checks it with `Tools.checkEmail` and calls `changePassword`. That method builds a map with the address under "username" and hands an `LmbRequestRunabel` to `executorService`. The only feedback while the request runs is `progress_ll`: it turns visible in `onStart` and goes back to `GONE` in the `finally` of `onSuccess` or at the top of `onFault`. Nothing touches `confirm_btn`, so the button takes taps the whole time.

That is the gap. The loading panel is a plain `LinearLayout` and does not block input to the button. Every tap that passes validation queues another POST to the same reset endpoint. Once a request succeeds and the toast says the link has been mailed, nothing stops the user from tapping again a second later and getting a second mail. For a reset flow that is confusing, because the user cannot tell which link is valid. It is also wasteful on the server side.

I want two behaviours. While a request is outstanding, the button is disabled. When the server answers with `ret` equal to "0", the button stays disabled for a fixed interval and its label counts down the remaining seconds. When the interval ends, the original label and the enabled state come back. In every other outcome the button is enabled again at once: a non-zero `ret`, a body that fails to parse, or `onFault`. Nothing was sent in those cases, and the user should be free to correct the address and retry.

Where to disable the button matters. Disabling it in `onStart` looks natural because that is where the panel appears. But `onStart` is called by the runnable, probably after it has been picked up by the executor, which leaves a window in which a second tap can slip through. I will disable it in `changePassword` just before `executorService.execute`. That line runs on the UI thread inside the click handler, so by the time a second tap could be processed the button is already off. `onStart` keeps doing only what it does now.

For the countdown I will use `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` import, needs one new import, and calls `onTick` and `onFinish` on the thread that started it. The callbacks here already call `progress_ll.setVisibility` and `showShortToast` directly, so they probably run on the main thread. Starting the timer from `onSuccess` should therefore keep all button updates on the UI thread. A `Handler` with a self-reposting runnable would also work, but it is more code for the same thing.

I will add three fields. The first is a constant for the lock interval of sixty seconds. The second is the running timer, null when no countdown is active. The third is the button's original label, captured in `initView` right after `confirm_btn` is looked up. Capturing the label from the button itself, rather than hard-coding the text, means whatever the layout says is restored exactly.

In `onSuccess` I will introduce a local `sent` flag before the `try`. It becomes true only in the `"0"` branch, next to the existing success toast. The `finally` block still hides `progress_ll` first. It then either starts the countdown or re-enables the button, depending on `sent`. Putting the branch in `finally` matters because the parse happens inside the `try`. If `new JSONObject(result)` throws, the catch prints the stack trace, `sent` is still false, and the button comes back instead of staying disabled forever. In `onFault` I will re-enable the button next to the existing `setVisibility(View.GONE)`, and rewrite the comment there so it mentions the button as well as the panel.

The countdown sits in a new private method. It cancels any previous timer defensively, disables the button, and starts a timer with a one-second tick. `onTick` writes "重新发送(Ns)" onto the button. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives with just under 60000 ms left, shows 60 and not 59. `onFinish` clears the field, puts back the saved label and enables the button. I will also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. Otherwise the timer would keep ticking into a destroyed activity's views. `BaseActivity` probably does not make `onDestroy` final, but that still needs a check.

The `onDestroy` cancel covers leaving the screen mid-countdown. If the user comes back, a fresh activity starts with an enabled button, which is acceptable. The lock is a courtesy against accidental repeats, not a server-side rate limit. A configuration change such as rotation also restarts the activity and drops the countdown. Persisting it would mean saved-state plumbing that is out of proportion for a convenience feature.

The email field stays editable during the countdown. The user can fix a typo, but the button will only accept the corrected address once the minute is up. Validation in `onClick` is untouched: the empty check and the `Tools.checkEmail` toast still fire before anything is disabled. So an invalid address never locks the button, because `changePassword` is not reached. The request itself is unchanged too. The same URL, the same "username" key and the same toasts go out, so nothing on the server side is affected.

Two examples. A user types a valid address and taps twice within a fraction of a second. Today both taps pass validation and two POSTs go out, and if both succeed the success toast shows twice. With the change, the first tap disables the button before the request is queued, so the second tap is ignored. When the answer has `ret` "0", the toast appears and the button reads "重新发送(60s)", then counts down to 1 and turns back into its original label, enabled. In the other example the server answers with a non-zero `ret` and some `msg`. Today the `msg` toast appears and the button was never disabled. With the change, the same toast appears, the button is enabled again in `finally`, and its label never changes.

A test should pin down a few things. The button is disabled as soon as a valid address is submitted. A `"0"` response leaves it disabled with the countdown label, and after the interval it is enabled with the original text. A non-zero `ret`, a malformed body and `onFault` each leave it enabled with its label intact. An invalid or empty address shows its toast and never disables the button. Destroying the activity during the countdown should not produce tick callbacks afterwards.

@@ -8,6 +8,7 @@
 package com.lanravo.pregnancypartner;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
 	 * Loading panel that is visible only while the reset request is running.
 	 */
 	private LinearLayout progress_ll;//进度框
+	/**
+	 * How long the confirm button stays locked after a reset link has been sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Countdown that keeps the confirm button locked after a successful send; null when idle.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The confirm button's own label, restored when the countdown ends.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 
 		email_et = (EditText) findViewById(R.id.email_et);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+		confirmText = confirm_btn.getText();
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
 
 		confirm_btn.setOnClickListener(this);
@@ -83,6 +97,8 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// The email address is sent under the "username" key.
 		map.put("username", email);
+		// Lock the button before queueing the request so repeated taps cannot send it twice.
+		confirm_btn.setEnabled(false);
 		executorService.execute(new LmbRequestRunabel(this, 1, url, LmbRequestRunabel.POST, map, new LmbRequestCallBack() {
 
 			@Override
@@ -92,11 +108,13 @@
 
 			@Override
 			public void onSuccess(int what, String url, Map<String, String> headers, String result) {
+				boolean sent = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
 					if("0".equals(ret)){//重置密码的链接已发送到邮箱，请查看
+						sent = true;
 						showShortToast("重置密码的链接已发送到邮箱，请查看");
 					}else{//失败
 						// For any other ret, the server's own msg text is shown.
@@ -106,18 +124,60 @@
 					e.printStackTrace();
 				}finally{
 					progress_ll.setVisibility(View.GONE);
+					if(sent){
+						// A link is on its way: keep the button locked for a while.
+						startResendCountdown();
+					}else{
+						// Nothing was sent, so the user may try again right away.
+						confirm_btn.setEnabled(true);
+					}
 				}
 			}
 
 			@Override
 			public void onFault(int what, String url, String error) {
-				// On a failed request the panel is hidden here too, before the generic failure
-				// toast.
+				// On a failed request the panel is hidden here too and the button unlocked, before
+				// the generic failure toast.
 				progress_ll.setVisibility(View.GONE);
+				confirm_btn.setEnabled(true);
 				showShortToast(R.string.request_failed);
 			}
 		}));
 	}
 
+	/**
+	 * Locks the confirm button for RESEND_INTERVAL and shows the seconds left on it, so the same
+	 * address is not sent another reset link straight away.
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		confirm_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirm_btn.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				confirm_btn.setText(confirmText);
+				confirm_btn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
